Comments typed in the feed's inline comment box do not belong to the entry they were typed under. If a user starts a comment, scrolls away and a row is reused, the half-written text appears under a different entry, and sending it there posts it against the wrong one. The original entry may come back with an empty box or someone else's text. Focus has a related fault: when the list shifts, it lands on whatever entry now sits at the old position. Unsent text and focus should both stay with their entry while the feed is on screen.

The comment box `et_pl` lives in a recycled row view. On each bind the code attaches a touch listener to it and decides whether it should have focus, but it never touches the text. Whatever characters the view held for the previous entry are still there when the next entry takes it over. The send handler just above then reads the entry ID from `listData` at the bound position and the text from `holder.et_pl`, so the two halves of the call can come from different entries.

A concrete case: entry "101" and entry "109" end up sharing one row view. The user types "nice" under "101" and scrolls until the view is bound to "109". Today the box still shows "nice", and tapping `fc_iv` calls `onDeleteClick5("109", "nice")`. If "101" then returns in another view, it shows whatever that view last held. With the new lines, binding "109" finds no draft, so the box becomes empty, while the map keeps "nice" under "101" and puts it back when that entry is bound again.

The simplest repair would be to blank the box on every bind. That stops the wrong post but throws away the user's text, and it would also wipe the box whenever the list rebinds a visible row, which a layout pass can do when the keyboard opens. The text has to be remembered somewhere outside the view, so I keep it in the adapter, in `commentDrafts`.

The key has to be the entry's "ID" and not its position. Positions change when entries are inserted or deleted, while the ID is already what the send handler passes to its callback. I read it through `String.valueOf` so that an entry with no "ID" still binds as it does now instead of throwing. Such entries would share one draft and one focus key, the text "null", but they cannot be commented on anyway, because the send handler calls `toString()` on that same value.

To capture the text I add one `TextWatcher` where the row's views are looked up, not on each bind. Attaching it per bind would pile up watchers on a reused view, each writing to an entry that is no longer displayed. A single watcher needs to know which entry its row currently shows, so `ViewHolder` gains `commentEntryId`, and the watcher reads it at the time of the change. It goes through a final local copy of the holder, because the `viewHolder` field is reassigned as rows are bound.

Order matters in the bind. `commentEntryId` must be set before `setText`, since `setText` fires the watcher. Done in that order, the watcher only writes the draft back under its own entry, or removes a key that has no draft. Done the other way round, filling the box for "109" would erase the text saved for "101", which is the very loss I am trying to prevent.

I also call `setText` only when the box differs from the draft. A rebind of the row being typed in finds them equal, because the watcher has stored every change, so the cursor and any keyboard composition are left alone. When the text does change, `setText` would leave the cursor at the start, so I move it to the end, where someone resuming a comment expects it.

Focus has the same weakness by another route. `editTextHasFocusPosition` records a position, so if entry "205" is touched at position 3 and a new entry then arrives above it, the next bind gives focus to whatever is now at 3, while "205" sits at 4. Once drafts follow the entry this would be worse: the saved text moves with "205" but the keyboard would type into its neighbour. Storing the touched entry's ID and comparing against it keeps the two together. The field is private, so nothing outside depends on its type, and null takes the place of -1 before any touch.

Callers should need no changes. The feed activities register a comment callback that receives an ID and the text, and both arguments keep their types and meaning. Sending does not clear the box today, and I leave that as it is, so a sent comment stays as that entry's text until the user deletes it. Deleting all of it removes the key, so the map holds only entries with something typed. Drafts last as long as the adapter does; a screen that builds a new one starts with empty boxes.

A test should bind one row view to "101", set its text, rebind it to "109" and expect an empty box, then rebind to "101" and expect the text back. It should also check that `fc_iv` on the rebound row passes "109" with an empty string, that rebinding the same entry leaves the cursor where it was, and that a touched entry is still the one given focus after another is inserted above it.

@@ -17,7 +17,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -72,10 +74,14 @@
 	private ImageView imageView1;
 	private String width;
 	/**
-	 * Position of the row whose comment box was last touched, or -1 before any touch; getView uses
-	 * it to give focus back to that entry's box as views are recycled.
-	 */
-	private int editTextHasFocusPosition = -1;
+	 * ID of the entry whose comment box was last touched, or null before any touch; getView uses
+	 * it to give focus back to that entry's box as views are recycled or the list shifts.
+	 */
+	private String editTextHasFocusId = null;
+	/**
+	 * Text typed into the comment boxes, keyed by entry ID; entries with an empty box have no key.
+	 */
+	private Map<String, String> commentDrafts = new HashMap<String, String>();
 	private GameLevel gameLevel = new GameLevel();
 	private EditText currentHasFocusEditText = null;
 
@@ -148,6 +154,25 @@
 			viewHolder.iv_c=(ImageView)convertView.findViewById(R.id.iv_c);
 			viewHolder.fc_iv=(ImageView)convertView.findViewById(R.id.fc_iv);
 			viewHolder.et_pl=(EditText)convertView.findViewById(R.id.et_pl);
+			// Added once per row view; it looks up the entry the row shows at the time of the
+			// change, so a recycled row saves its text under the right entry.
+			final ViewHolder rowHolder = viewHolder;
+			viewHolder.et_pl.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				@Override
+				public void afterTextChanged(Editable s) {
+					if (s.length() == 0) {
+						commentDrafts.remove(rowHolder.commentEntryId);
+					}else{
+						commentDrafts.put(rowHolder.commentEntryId, s.toString());
+					}
+				}
+			});
 			viewHolder.tv_dz=(TextView)convertView.findViewById(R.id.tv_dz);
 			viewHolder.tv_pl=(TextView)convertView.findViewById(R.id.tv_pl);
 			viewHolder.jb_ll=(LinearLayout)convertView.findViewById(R.id.jb_ll);
@@ -355,18 +380,31 @@
 				mOnItemDeleteListener6.onDeleteClick5(listData.get(position).get("ID").toString(), holder.et_pl.getText().toString());
 			}
 		});
+		// The row's entry ID is set before the text, because setText fires the watcher, which
+		// saves under that ID.
+		final String entryId = String.valueOf(listData.get(position).get("ID"));
+		viewHolder.commentEntryId = entryId;
+		String draft = commentDrafts.get(entryId);
+		if (draft == null) {
+			draft = "";
+		}
+		// An unchanged box is left alone so a rebind while typing does not move the cursor.
+		if (!viewHolder.et_pl.getText().toString().equals(draft)) {
+			viewHolder.et_pl.setText(draft);
+			viewHolder.et_pl.setSelection(viewHolder.et_pl.length());
+		}
 		viewHolder.et_pl.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning false lets the EditText still handle the touch and take focus; only
-				// the position is recorded.
-				editTextHasFocusPosition = position;
+				// the entry ID is recorded.
+				editTextHasFocusId = entryId;
 				return false;
 			}
 		});
 		// Focus is reapplied on each bind so it follows the touched entry, not the recycled view
-		// object, which may now show a different entry.
-		if (position == editTextHasFocusPosition) {
+		// object or the position, which may now show a different entry.
+		if (entryId.equals(editTextHasFocusId)) {
 			viewHolder.et_pl.requestFocus();
 			currentHasFocusEditText=viewHolder.et_pl;
 		}else{
@@ -444,6 +482,10 @@
 		public LinearLayout news_ll,jb_ll;
 		public SDGridView gv;
 		public EditText et_pl;
+		/**
+		 * ID of the entry the row currently shows; text typed into et_pl is saved under it.
+		 */
+		public String commentEntryId;
 	}
 
 	/**
